Radio button menu items built from a menu description are not mutually exclusive. Each one is created on its own, so choosing one option in a set such as a view mode leaves the previously chosen option still selected. Radio items that sit next to each other in a menu should behave as one exclusive set, with a separator or any other kind of item ending the set. A description should also be able to name a set, so that options spread over several submenus, or over several menus of a menu bar, still exclude one another.

Today configureMenuItems walks the description array and turns each non-null entry into a menu item. When the fourth member of an entry is the literal "RADIO_BUTTON", it creates a JRadioButtonMenuItem, sets the Action, applies the display text and accelerator, and adds the item to the popup. Nothing ever puts these items into a ButtonGroup. A JRadioButtonMenuItem on its own toggles like a check box, so a set of "radio" items gives no exclusivity, which is the whole reason anyone picks that flag over "CHECK_BOX".

Take the entries {"&Day", "dayView", "", "RADIO_BUTTON"} followed by {"&Week", "weekView", "", "RADIO_BUTTON"}. Under the present lines the empty accelerator becomes null, both entries have four elements so the flag is read, and the result is two independent radio items. Selecting Week leaves Day selected, and clicking Day again can clear it so that no view appears chosen. Under the new lines both items join one ButtonGroup, so selecting Week clears Day, and the group never holds more than one selection.

The first rule I want is the one a reader of a menu description would expect without extra syntax: consecutive radio entries in the same popup form a group. I track that with a local runGroup, created lazily when the first unnamed radio entry of a run appears. A separator, a submenu, a check box item, a plain item or a named radio item each set runGroup back to null, so the next unnamed radio entry starts a fresh group. Separators are the natural visual boundary between option sets in a menu, so treating them as the boundary costs nothing for existing descriptions.

Adjacency alone is not enough. An option set can be split across submenus, or a menu bar might offer the same mode choice in two menus. For that an entry gets an optional fifth member, a group name. Radio entries that name the same group share one ButtonGroup. The names are compared by equals through a map, not by identity like the flag, because a group name is an arbitrary string chosen by the description's author and need not be an interned literal. I leave the identity comparison of "CHECK_BOX" and "RADIO_BUTTON" alone, since changing it would alter which existing entries become which kind of item, and that is a separate question.

The map has to outlive a single popup so that submenus can share names. So the public three-argument configureMenuItems now creates a fresh HashMap and hands it to a private overload that does the work. The recursion for submenus passes the same map down, while each submenu gets its own runGroup because runGroup is a local of each call. The two public signatures stay exactly as they are, so createPopup, the two-argument overload and all the callers that build popups from resources keep compiling and behave the same for descriptions without radio items.

createMenuBar calls configureMenuItems once per top-level menu. If it went through the public method, each menu would get its own map and a name used in both File and View would give two unrelated groups. So createMenuBar builds one map before its loop and calls the private overload directly, which makes named groups span the whole bar. createPopup, by contrast, goes through the public method and therefore scopes names to that one popup tree. That seems right: a context popup and the main menu bar are built separately, and sharing groups between them through hidden global state would be surprising.

Reading the fifth member means the flag rule has to relax. The present code reads the flag only when the entry has exactly four elements, so a five-element entry is silently built as a plain item. The new rule reads the flag when the entry has four or more elements and the group name when it has five or more. This does change behaviour for entries that already had five or more members: they were plain items and now honour their flag. I think that is the intended reading of such entries anyway, and the comment that states the old exact-four rule has to be rewritten so it does not lie.

An empty group name is treated as no name, mirroring how the existing code treats an empty accelerator string. That lets a description fill the fifth slot positionally without forcing a named group. A group name on a check box or plain item is ignored, since a ButtonGroup only makes sense for radio items, and the comment block says so.

A named radio entry also ends the current unnamed run. If it did not, a sequence of unnamed, named, unnamed items would put the two unnamed ones in the same run group across a gap, which does not match what the menu looks like. Making every item that is not an unnamed radio entry a boundary keeps the rule simple to state.

I place the grouping after configureMenuItem so the Action and display text are set first, as for the other kinds, and before the item is added to the popup. ButtonGroup.add has one consequence worth noting: if an item is already selected when it is added and the group already has a selection, the newly added item is deselected. With Actions that carry a selected state, the first selected item of a group therefore wins. Descriptions that mark two options of one group as selected were already inconsistent, so this is acceptable, but it belongs in a test.

Looking up or creating a named group is a small helper, getNamedGroup, which returns the existing group for a name or creates and registers one. It is private because nothing outside the menu construction needs it. The ButtonGroup objects are kept alive by the button models that reference them, so nothing else has to hold on to them after construction.

The long comment above configureMenuItems describes the description format. It needs to say that entries now have two to five members, what the fifth member means, and how unnamed runs and named groups are formed. The javadoc of createMenuBar and createPopup with an explicit ActionManager gets one sentence each about the scope of group names, since that is the one difference between them a caller can notice. The inline comment about submenus ignoring the accelerator and flag also gains the group name.

Imports needed are ButtonGroup from javax.swing and HashMap and Map from java.util. The file already imports several javax.swing classes, so ButtonGroup slots in alphabetically, and the java.util pair goes in its own block after the java.awt ones, in keeping with the blank-line separation the file already uses.

A test should build a popup from two adjacent unnamed radio entries and check that both items' models report the same ButtonGroup, and that a separator between them gives two different groups. It should build a menu bar whose two menus each hold a radio entry naming "view" and check that both items share one group, while two separate createPopup calls with the same name give different groups. It should check that a five-element entry with "RADIO_BUTTON" now yields a JRadioButtonMenuItem rather than a plain JMenuItem, and that a plain or check box item between two radio entries splits them.

@@ -11,8 +11,12 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -105,7 +109,9 @@
 
     /**
      * Creates a JPopupMenu from the specified array of actions.
-     * Action objects are retreived from the specified ActionManager
+     * Action objects are retreived from the specified ActionManager.
+     * Radio button items that name a group share it only with items of
+     * the same popup and its submenus.
      *
      * @param actionKeys array of keys used to retrieve Action instances
      *                   from the ActionManager.  If a given item is
@@ -134,7 +140,9 @@
 
     /**
      * Creates a JMenubar from the specified array of actions.
-     * Action objects are retreived from the specified ActionManager
+     * Action objects are retreived from the specified ActionManager.
+     * Radio button items that name a group share it across every menu
+     * of the menu bar.
      *
      * @param actions alternates between the text of a menu and an
      *                array of the children of that menu, which
@@ -146,6 +154,9 @@
         JMenuBar menuBar = new JMenuBar();
         JMenu menu = null;
         JPopupMenu popup = null;
+        // One set of named radio groups for the whole menu bar, so that a
+        // group may span several menus.
+        Map<String, ButtonGroup> namedGroups = new HashMap<String, ButtonGroup>();
         // Entries alternate between a label and its child array, and the loop consumes two per
         // menu, so the array length must be even. For example, {"&File", fileItems, "&Edit",
         // editItems} gives two menus.
@@ -154,7 +165,7 @@
             configureButton(menu, (String)actions[counter]);
             popup = menu.getPopupMenu();
             counter++;
-            configureMenuItems(popup, (Object[])actions[counter], am);
+            configureMenuItems(popup, (Object[])actions[counter], am, namedGroups);
             menuBar.add(menu);
         }
         return menuBar;
@@ -166,14 +177,25 @@
     // For each member of the actionKeys array either adds a 
     // separator in case of the array value being null, or a 
     // JMenuItem.  In case of the member not being null it is assumed
-    // that the array member is a two to four element array.
+    // that the array member is a two to five element array.
     // The first member of the member array is takes as the text 
     // identifier for the menuItem, and the second member as the key
     // to be used with the ActionManger instance, or an array of
     // children if the item is a submenu.  The third, optional
     // array member is used if the menu item is to have an accelerator 
     // associated with it.  The fourth, optional member selects a
-    // check box or radio button menu item.
+    // check box or radio button menu item.  The fifth, optional member
+    // names the group of a radio button menu item; it is ignored for
+    // other kinds of item.  An empty accelerator or group name counts
+    // as none.
+    //
+    // Radio button menu items always belong to a ButtonGroup, so that
+    // at most one item of a group is selected.  Items that name a group
+    // share it with every other item of that name built by the same
+    // call, including those in submenus; createMenuBar shares names
+    // across all of its menus.  Consecutive items that name no group
+    // form a group of their own, which ends at a separator, a submenu
+    // or any item that is not an unnamed radio button.
 
     public static void configureMenuItems(JPopupMenu popup, 
                                           Object[] actionKeys) {
@@ -185,25 +207,45 @@
 
     public static void configureMenuItems(JPopupMenu popup, 
                                           Object[] actionKeys, 
-                                          ActionManager am) {        
-        // Each non-null entry is {text, actionKey or children[, accelerator[, flag]]}, e.g.
-        // {"&Open", "open", "ctrl O"}.
+                                          ActionManager am) {
+        // Named radio groups are shared by this popup and all of its submenus.
+        configureMenuItems(popup, actionKeys, am, new HashMap<String, ButtonGroup>());
+    }
+
+    // Does the work of configureMenuItems.  namedGroups maps the group names
+    // found in radio button entries to their ButtonGroup, so that entries
+    // naming the same group share it wherever they appear in the tree.
+    private static void configureMenuItems(JPopupMenu popup,
+                                           Object[] actionKeys,
+                                           ActionManager am,
+                                           Map<String, ButtonGroup> namedGroups) {
+        // Each non-null entry is {text, actionKey or children[, accelerator[, flag[, group]]]},
+        // e.g. {"&Open", "open", "ctrl O"} or {"&Day", "dayView", "", "RADIO_BUTTON"}.
+        // Consecutive radio button entries without a group name form one unnamed group;
+        // runGroup is that group, and any other entry ends it.
+        ButtonGroup runGroup = null;
         for(int counter = 0; counter < actionKeys.length; counter++) {
            if (actionKeys[counter] == null) {
                 popup.addSeparator();
+                // A separator ends the current run of radio button items.
+                runGroup = null;
             }
             else {
                 Object[] menuItemArray = (Object[])actionKeys[counter];
                 String displayString = (String)menuItemArray[0];
-                // An array in the second slot makes a submenu; any accelerator or flag is then
-                // ignored.
+                // An array in the second slot makes a submenu; any accelerator, flag or group
+                // name is then ignored.
                 if (menuItemArray[1] instanceof Object[]) {
                     // This menu item is really a submenu
                     JMenu menu = new JMenu();
                     configureButton(menu, displayString);
                     popup.add(menu);
-                    // recursively define this menu items children
-                    configureMenuItems(menu.getPopupMenu(), (Object[])menuItemArray[1], am);
+                    // recursively define this menu items children; the submenu starts its own
+                    // runs but shares the named groups
+                    configureMenuItems(menu.getPopupMenu(), (Object[])menuItemArray[1], am,
+                                       namedGroups);
+                    // A submenu ends the current run of radio button items.
+                    runGroup = null;
                 } else {
                     // This is a normal menu item
                     Action action = am.getAction(menuItemArray[1]);
@@ -217,8 +259,15 @@
                     if (acc != null && acc.length() == 0) {
                         acc = null;
                     }
-                    // The flag is only read when the entry has exactly four elements.
-                    String flag = (menuItemArray.length == 4) ? (String)menuItemArray[3] : null;
+                    // The flag is read when the entry has four or more elements, and the radio
+                    // button group name when it has five or more.
+                    String flag = (menuItemArray.length >= 4) ? (String)menuItemArray[3] : null;
+                    String groupName = (menuItemArray.length >= 5) ?
+                        (String)menuItemArray[4] : null;
+                    // An empty group name means no named group.
+                    if (groupName != null && groupName.length() == 0) {
+                        groupName = null;
+                    }
                     // Matched by identity, so only the literal "CHECK_BOX" or "RADIO_BUTTON"
                     // selects these kinds; anything else gives a plain item.
                     if ("CHECK_BOX" == flag) {
@@ -228,12 +277,28 @@
                         cbMenuItem.setAction(action);
                         Utilities.configureMenuItem(cbMenuItem, displayString, acc);
                         popup.add(cbMenuItem);
+                        // Any other item ends the current run of radio button items.
+                        runGroup = null;
                     } else if ("RADIO_BUTTON" == flag) {
                         JRadioButtonMenuItem cbMenuItem = new JRadioButtonMenuItem();
                         cbMenuItem.setAction(action);
                         Utilities.configureMenuItem(cbMenuItem, displayString, acc);
+                        if (groupName != null) {
+                            // A named item joins its group wherever it is, and ends the
+                            // current unnamed run.
+                            getNamedGroup(namedGroups, groupName).add(cbMenuItem);
+                            runGroup = null;
+                        } else {
+                            // An unnamed item joins the current run, starting one if needed.
+                            if (runGroup == null) {
+                                runGroup = new ButtonGroup();
+                            }
+                            runGroup.add(cbMenuItem);
+                        }
                         popup.add(cbMenuItem);
                     } else {
+                        // Any other item ends the current run of radio button items.
+                        runGroup = null;
                         JMenuItem menuItem = new JMenuItem();
                         menuItem.setAction(action);
                         Utilities.configureMenuItem(menuItem, displayString, acc);
@@ -242,6 +307,18 @@
                 }
             }
         }
+    }
+
+    // Returns the ButtonGroup registered under the given name, creating and
+    // registering it the first time the name is seen.
+    private static ButtonGroup getNamedGroup(Map<String, ButtonGroup> namedGroups,
+                                             String groupName) {
+        ButtonGroup group = namedGroups.get(groupName);
+        if (group == null) {
+            group = new ButtonGroup();
+            namedGroups.put(groupName, group);
+        }
+        return group;
     }
 
     // External Construction Helper Methods
